Opening the new-order screen can stall on phones with large address books. When the screen starts, it loads every contact phone number to build the phone field's suggestions. For each contact it copies everything collected so far, so the cost rises quadratically with the number of contacts. It also asks the contacts provider for every column when only the name and the number are used. The screen should build the same suggestion list, in the same order and format, with work that grows only in step with the number of contacts.

loadContacts runs from onCreate on the main thread, before the screen can respond. Its cost therefore appears directly as a delay in opening the order form. The method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection. It then loops over the cursor, and on every row it calls appendString and appendRow to grow contactEntries and contactTable by one slot before writing that row into index i.

Each of those helpers allocates a fresh array one longer than its source and copies everything across. On row k, appendString copies k strings, and appendRow allocates k+1 new three-element rows and copies three references out of each old row. Over n rows that adds up to roughly n(n+1)/2 string copies and the same number of small row allocations. With 500 phone rows that is about 125,250 string copies and about 125,250 row allocations, plus triple that in column copies. The end result holds only 500 entries. With 3,000 rows the figure is about 4.5 million, which is a noticeable pause and a burst of garbage on a low-end device.

There are two smaller costs inside the same loop. phones.getColumnIndex is called twice per row, even though the column positions of a cursor never change. The null projection also makes the provider fill the cursor window with every column of the phone data table. Those rows cross the process boundary in full, even though the loop reads only DISPLAY_NAME and NUMBER.

appendString has one more oddity: its copy loop assigns result[i] = source[i] three times in a row. That is harmless but pointless work in a helper whose only job is copying.

The cursor already knows how many rows it holds, so my fix is to size both arrays once. I take phones.getCount() after the query. I allocate a String[rowCount] for the entries and a String[rowCount][3] for the table, and write each row in place at index i. The row shape stays the same as before: three columns, with the third left null, because appendRow also created three-column rows and only columns 0 and 1 were ever filled. The two column indices are looked up once, before the loop. The query passes a projection naming just DISPLAY_NAME and NUMBER, so the loop still finds both columns by name.

The code suggests another route: keep the loop shape and just make appendString and appendRow cheaper. That would not fix the problem. Growing by exactly one slot per row is quadratic however quickly each copy runs. Collecting into an ArrayList and converting at the end would also be linear. However, the row count is already available from the cursor, and a pre-sized array avoids the list's own resizing and the conversion step for the table. I still tighten the two helpers, because they stay public and something else may use them. appendString becomes a single Arrays.copyOf(source, source.length + 1). That gives exactly what its comment promises: a copy one slot longer, with a null last slot. appendRow keeps its three-column result rows but copies each one with System.arraycopy instead of three separate assignments. Neither helper's signature changes, and the ignored extra parameter stays.

One edge case concerns trusting getCount. For the provider's SQLite-backed cursors the count matches the rows moveToNext will visit. I still do not want an ArrayIndexOutOfBoundsException if the two ever disagree. So the loop condition checks i < rowCount before advancing the cursor. After the cursor is closed, if fewer rows were read than counted, Arrays.copyOf trims both arrays to i. Either way, after n rows both arrays hold exactly n entries, as the old code guaranteed. If the cursor yielded more rows than getCount reported, the extra rows would be skipped. For these cursors I consider that impossible in practice.

An empty address book also behaves as before. getCount returns 0, both arrays are allocated with length zero, the loop body never runs, and contactEntries ends as an empty array. That is the same value it started with, so the adapter gets an empty list just as it does today.

The per-row logic itself does not change. Spaces are still stripped from the number, so "77 123 4567" still becomes "771234567". Each entry is still "number:name", so the item click handler's split on the first colon still gets the number. contactTable[i][0] is still the name and contactTable[i][1] is still the number. A row whose NUMBER is null still throws a NullPointerException from replace, as it did before. I am not changing that here, because this work is about cost, not about which rows are accepted. The order of entries is whatever order the cursor returns, which the projection does not affect, because the sort order argument stays null.

There is one behavioural difference, and it only applies on a second call. The old loop appended onto whatever contactEntries already held while writing from index 0. If loadContacts ever ran twice, the second run would therefore leave null or stale trailing entries. The new code builds fresh local arrays and assigns them to the fields at the end, so a second call simply replaces the data. onCreate calls it once, so nothing that happens today changes.

Some comments become false and need mending. The field comment says the arrays are "grown by one per contact row in loadContacts", and the comment inside the loop says the same. I rewrite both to say the arrays are sized from the cursor's row count and filled in place, and I note the trimming. The loadContacts doc comment gains a sentence about the narrowed query and the single allocation. The comments on appendString and appendRow stay accurate and are left alone. The one line in onCreate that calls loadContacts remains correct.

The only new import needed is java.util.Arrays, which the trim and appendString both use. System.arraycopy needs no import.

A test should pin down that the output is unchanged, and a Robolectric test already builds this activity. With a fake contacts provider returning the rows ("Ali", "77 123 4567") and ("Sara", "712345678"), it should check three things. contactEntries should equal {"771234567:Ali", "712345678:Sara"}. contactTable[0] should be {"Ali", "771234567", null}. Picking the first suggestion should put "771234567" into the phone field. A case with no contact rows should leave contactEntries at length zero. Direct checks on appendString should confirm it returns a copy one slot longer with a null last slot. For appendRow, the result should be a new outer array whose old rows are copied into fresh three-column arrays, with a null-filled new row at the end.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One activity instance holds all the order state in fields shared across its callbacks, so the
@@ -122,8 +123,9 @@
     private Button cancelButton;
     private Button addProductButton;
     /**
-     * Both arrays start empty and are grown by one per contact row in loadContacts. contactEntries
-     * supplies the "number:name" strings for the phone field's suggestions.
+     * Both arrays start empty and are replaced in loadContacts by arrays sized once to the contact
+     * rows, one entry per row. contactEntries supplies the "number:name" strings for the phone
+     * field's suggestions.
      */
     String[] contactEntries = {};
     String[][] contactTable = new String[0][0];
@@ -473,13 +475,7 @@
      * it.
      */
     public String[] appendString(String[] source, int extra){
-        String[] result = new String[source.length + 1];
-        for (int i = 0; i < source.length; i++) {
-            result[i] = source[i];
-            result[i] = source[i];
-            result[i] = source[i];
-        }
-        return result;
+        return Arrays.copyOf(source, source.length + 1);
     }
     /**
      * Returns a copy with one more row. Every row has 3 columns, only the first three columns of
@@ -488,9 +484,7 @@
     public String[][] appendRow(String[][] source, int extra){
         String[][] result = new String[source.length + 1][3];
         for (int i = 0; i < source.length; i++) {
-            result[i][0] = source[i][0];
-            result[i][1] = source[i][1];
-            result[i][2] = source[i][2];
+            System.arraycopy(source[i], 0, result[i], 0, 3);
         }
         return result;
     }
@@ -510,33 +504,50 @@
         giveMeSpinner.setAdapter(dataAdapter);
     }
     /**
-     * Reads every phone row from the contacts provider into contactEntries and contactTable. It
-     * then uses the entries as autocomplete suggestions for phoneField, and choosing a suggestion
-     * keeps only its number.
+     * Reads every phone row from the contacts provider into contactEntries and contactTable. Only
+     * the name and number columns are queried, and both arrays are allocated once from the
+     * cursor's row count instead of being copied on every row. It then uses the entries as
+     * autocomplete suggestions for phoneField, and choosing a suggestion keeps only its number.
      */
     public void loadContacts(){
+        // Only the two columns read below are requested, so the provider does not copy every
+        // column of every phone row into the cursor.
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                projection,
                 null,
                 null, null);
+        // Column positions are the same for every row, so they are looked up once.
+        int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Both arrays are sized once to the cursor's row count and each row is written in place,
+        // with index i matching the current row. Every table row has 3 columns, the third null.
+        int rowCount = phones.getCount();
+        String[] entries = new String[rowCount];
+        String[][] table = new String[rowCount][3];
         int i=0;
-        // The arrays grow by one on each row, so after n rows both hold n entries, with index i
-        // matching the current row.
-        while (phones.moveToNext()) {
-            contactEntries = appendString(contactEntries, 1);
-            contactTable = appendRow(contactTable, 1);
-            String nameContact = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        while (i < rowCount && phones.moveToNext()) {
+            String nameContact = phones.getString(nameColumn);
             // Spaces are removed from the stored number. For example, "77 123 4567" becomes
             // "771234567", which fits the 9-character check in confirmOrder.
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+            String phoneNumber = phones.getString(numberColumn).replace(" ", "");
             // The number comes first so the item click handler can take the text before the first
             // colon.
-            contactEntries[i] = phoneNumber+":"+nameContact;
-            contactTable[i][0] = nameContact;
-            contactTable[i][1] = phoneNumber;
+            entries[i] = phoneNumber+":"+nameContact;
+            table[i][0] = nameContact;
+            table[i][1] = phoneNumber;
             i++;
         }
         phones.close();
+        // If the cursor yielded fewer rows than its count, both arrays are cut to the rows
+        // actually filled, so after n rows both hold exactly n entries.
+        if (i < rowCount) {
+            entries = Arrays.copyOf(entries, i);
+            table = Arrays.copyOf(table, i);
+        }
+        contactEntries = entries;
+        contactTable = table;
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,contactEntries);
         // A threshold of 1 shows suggestions after the first typed character.
         phoneField.setThreshold(1);
